MainActivity repeats the same view boilerplate by hand. Every required child of the main layout and of the update sheet has its own lookup and its own missing-view exception, and each of them spells the view id twice, so a copied pair can easily report the wrong view. The two underlined labels in the update sheet are also built by two near-identical blocks. Please remove this duplication so that each rule lives in one place and an id is written once per lookup. Exception type, message text, lookup order and the look of the sheet must stay the same.

The activity finds its required views by hand. For each one it calls `ViewBindings.findChildViewById` with a root and an id, and follows the call with an elvis branch that throws a `NullPointerException`. The message is a fixed prefix plus the resource name of the id. This pair of lines appears twice in `onCreate`, for `bottom_bar` and `nav_host_fragment`, and six times for the update sheet, from `tv_intruksi_update1` to `tv_update_message`.

The real weakness is that every pair writes its id twice, once for the search and once for the message, and nothing ties the two together. If somebody copies a pair for a new view and changes only the first id, the code compiles and works until the view is missing. At that point the exception names a different view, one that may well be present in the layout. The message exists only to point at the broken layout entry, so this is exactly the mistake it should not allow.

The underlining in the `"opsi"` branch has the same shape on a smaller scale. The block for `tvNanti` wraps the current text in a `SpannableString`, sets an `UnderlineSpan` from 0 to the length and assigns the result back. The block for `tvLewati` repeats those steps with other variable names. The only difference is a redundant pair of parentheses around `tvNanti.text`, which a reader still has to check before concluding that the two blocks do the same thing.

I want one private function for each rule. `requireChild` takes the root and the id, performs the same `ViewBindings` search and throws the same exception when the result is null. The id becomes a single parameter that feeds both the search and the message, so the two can no longer disagree. `underlineText` takes a `TextView` and underlines whatever label it already has. Both functions are private, because they only serve this activity.

The platform libraries offer something close in `ViewCompat.requireViewById`, but I do not want it here. It throws an `IllegalArgumentException` with its own message, so a broken layout would fail differently from today. Staying with `ViewBindings.findChildViewById` keeps both the search and the failure as they are. Replacing the hand-made lookups with generated bindings would be a larger step, since `onCreate` passes its views on to a root cast and a binding object, and it is not needed to remove the repetition.

`requireChild` is generic with `T : View`, and each call names the type it expects: `ExpandableBottomBar`, `FragmentContainerView` or `TextView`. The local values therefore keep their present types, and the code that uses them needs no change. I see no need for an inline function with a reified type, because the function never inspects `T`. A view of the wrong class still fails with a cast error where the typed value is assigned, rather than with the missing-view message.

Take an update layout that lacks `tv_perbarui_nanti`. Today the lookups for `tv_intruksi_update1` and `tv_perbarui_lewati` succeed, and the third one throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_perbarui_nanti`. With `requireChild` the same two lookups succeed first, and the third call throws the same type with the same text. The only difference is that the top stack frame is now `requireChild`, with `showUpdateDialog` directly below it.

For the underline, suppose `tvNanti` shows "Nanti", which has five characters. The present block sets the span from 0 to 5 with flags 0 and writes the text back. `underlineText(tvNanti)` computes the same range from the same text and uses the same flags. An empty label gives the range 0 to 0 in both versions. I keep `tvNanti` before `tvLewati`, although neither depends on the other.

The lookup of `tv_title` needs some care, because its result is not used. It is there only so that a layout without a title fails, and it would be easy to drop it as dead code while tidying up. I keep it as a bare `requireChild<TextView>` call in the same position, between `tv_perbarui_sekarang` and `tv_update_message`, together with the comment that explains it. The order of all the lookups also stays, so if several views are missing, the same one is reported first.

Callers should notice nothing. `ActionRunnable` is constructed with a `MainActivity` and probably ends up in `showUpdateDialog`, which needs no new arguments. A useful test would open the sheet with type "opsi" and check that both labels carry one `UnderlineSpan` covering their full length. A second test could inflate a layout without one required child and check the exception type and that the message names that child. That one would need a substitute layout, so I would treat it as optional.

@@ -106,10 +106,8 @@
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
         // Each required child is looked up by id, and a missing one throws with its resource name
         // in the message, so a layout that drops the view fails at startup.
-        val bottomBar = ViewBindings.findChildViewById<ExpandableBottomBar>(rootView, R.id.bottom_bar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.bottom_bar)))
-        val navHostContainer = ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.nav_host_fragment)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.nav_host_fragment)))
+        val bottomBar = requireChild<ExpandableBottomBar>(rootView, R.id.bottom_bar)
+        val navHostContainer = requireChild<FragmentContainerView>(rootView, R.id.nav_host_fragment)
         // The cast requires the layout root to be a LinearLayout; MainBinding keeps that root
         // together with the two children.
         val rootLayout = rootView as LinearLayout
@@ -251,6 +249,14 @@
     }
 
     /**
+     * Finds a child that the layout under root must contain. The same id drives the search and
+     * the exception message, so a missing view is always reported under its own resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
      * A type of "opsi" keeps tvNanti and tvLewati with their full text underlined; any other value
      * hides both and makes the sheet non-cancelable, leaving tvSekarang as the only action. In
      * both cases the instruction is a string resource, a space and versionName, so versionName 2.1
@@ -260,19 +266,13 @@
         val dialog = BottomSheetDialog(this@MainActivity)
         val view = layoutInflater.inflate(R.layout.layout_update_apps, null, false)
 
-        val tvIntruksi = ViewBindings.findChildViewById<TextView>(view, R.id.tv_intruksi_update1)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_intruksi_update1)))
-        val tvLewati = ViewBindings.findChildViewById<TextView>(view, R.id.tv_perbarui_lewati)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_perbarui_lewati)))
-        val tvNanti = ViewBindings.findChildViewById<TextView>(view, R.id.tv_perbarui_nanti)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_perbarui_nanti)))
-        val tvSekarang = ViewBindings.findChildViewById<TextView>(view, R.id.tv_perbarui_sekarang)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_perbarui_sekarang)))
+        val tvIntruksi = requireChild<TextView>(view, R.id.tv_intruksi_update1)
+        val tvLewati = requireChild<TextView>(view, R.id.tv_perbarui_lewati)
+        val tvNanti = requireChild<TextView>(view, R.id.tv_perbarui_nanti)
+        val tvSekarang = requireChild<TextView>(view, R.id.tv_perbarui_sekarang)
         // Only checked for presence; the title view is not changed here.
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_title)))
-        val tvUpdateMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_update_message)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_update_message)))
+        requireChild<TextView>(view, R.id.tv_title)
+        val tvUpdateMessage = requireChild<TextView>(view, R.id.tv_update_message)
         // The cast requires the update layout root to be a ScrollView; that root becomes the
         // sheet's content.
         val rootView = view as ScrollView
@@ -281,14 +281,8 @@
 
         when(type) {
             "opsi" -> {
-                val spannanti = SpannableString((tvNanti.text))
-                // The span runs from 0 to the text length, so the whole label is underlined.
-                spannanti.setSpan(UnderlineSpan(), 0, spannanti.length, 0)
-                tvNanti.text = spannanti
-
-                val spanlewati = SpannableString(tvLewati.text)
-                spanlewati.setSpan(UnderlineSpan(), 0, spanlewati.length, 0)
-                tvLewati.text = spanlewati
+                underlineText(tvNanti)
+                underlineText(tvLewati)
 
                 tvIntruksi.text = getString(R.string.redaksi_update_content)
                 tvIntruksi.append(" ${name.versionName}")
@@ -314,6 +308,16 @@
         dialog.setContentView(rootView)
         dialog.show()
 
+    }
+
+    /**
+     * Replaces the label the view already shows with the same text, underlined.
+     */
+    private fun underlineText(textView: TextView) {
+        val label = SpannableString(textView.text)
+        // The span runs from 0 to the text length, so the whole label is underlined.
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        textView.text = label
     }
 
     override fun onDestroy() {
